The notices about a command file run never say which command file they concern. Whatever is known about the file when the formatter is set up, a placeholder in the localized text comes out blank, and a text without a placeholder gives no hint at all. An administrator with several command files cannot tell them apart in the log.

Let whoever sets up the formatter optionally supply the command file, and have it appear in every notice taken from the bundle, even where a translation has no place for it. Formatters set up without one must produce exactly today's texts.

The localized `format` builds its argument array as a single empty string and hands that to the `MessageFormat`. The pattern comes from the bundle, so a translator is free to write `{0}`, but nothing can ever fill it. The constructors take a bundle name and, in the longer form, a status number, so there is also no way for the code that knows the command file to pass it along. Both halves have to change: a way in, and a place in the text.

The way in should be the constructor. The status number already arrives there, and the command file is the same sort of fact: known when the formatter is created and fixed for its life. Reading it from the object passed to `format` looks tempting, but that object is probably an event in most calls, and I would be guessing at what it can tell me about the file. Giving some other type of object a special meaning there would also be easy to trip over.

I add a third constructor with a `file` parameter after the status and leave the two existing ones alone. The program's web utilities build this formatter with a bundle and a status, and that call keeps compiling and resolves to the same constructor. The new one delegates to it, so the code that stores the bundle and the status is not repeated in the new constructor. The new field starts as an empty string, which is exactly the argument used now, so a formatter created the old way formats with the same value as before.

Filling the argument is not enough by itself. I don't know whether the bundle texts contain `{0}`, and since the argument is always empty today, they probably do not all have it. A feature that works only after every translation has been revised would look broken in the meantime. So when a file is given and the applied pattern takes no argument, I put the file in parentheses after the finished text. Parentheses need no translation, and once a translator adds `{0}` the wording of the bundle takes over and the suffix disappears.

To decide whether the pattern takes an argument I ask the `MessageFormat` itself through `getFormatsByArgumentIndex`, whose length is zero when there is none. Searching the raw string for `{0}` would be wrong for a quoted brace, which is literal text, and for a placeholder carrying a format type. The parsed form handles both correctly.

The command file must never become part of a pattern. File names may contain apostrophes and braces, and both mean something to `MessageFormat`. If I glued the name onto `formatString` before `applyPattern`, a name such as `bob's.cmd` would lose its apostrophe and a stray brace could raise an exception. Passing it as an argument in both cases, to the bundle pattern and to the small `{0} ({1})` pattern, keeps it character for character.

Take a pattern reading `Running command file {0}.` and the file `shutdown.cmd`. At present the result is `Running command file .` because the argument is empty; with the file given it becomes `Running command file shutdown.cmd.` Now take a pattern reading `Command file finished.` under status 4. At present that comes out unchanged; with the file given it becomes `Command file finished. (shutdown.cmd)`. Without a file, both patterns give what they give today.

Some edges need settling. A null file is treated as none, and surrounding blanks are trimmed, so a file of only spaces counts as none too and does not produce empty parentheses. When there is no bundle the pattern stays empty and the result is an empty string; I keep that even with a file, because a bare name in parentheses says nothing useful. That is why the suffix is decided inside the block that applies the pattern rather than at the final return. I show the value otherwise as supplied, so a full path appears as a full path, and the caller chooses how much to reveal.

One thing to check outside this logic is serialization. If formatters are stored or sent between different builds, and the class relies on the default serial version, a new instance field and a new public constructor change that version, so instances written by an older build would not load. I believe these objects are probably short-lived, but it has to be checked before release.

A test should pin down four results for each of the status values: placeholder with file, placeholder without file, plain text with file, and plain text without file. The two cases without a file should match today's output exactly. I would add a name containing an apostrophe and a brace, a quoted `'{0}'` pattern that must still get the suffix, a blank file, and a missing bundle that returns an empty string although a file is given.

@@ -1,7 +1,9 @@
 /*
  * Produces a localized notice about a command file run. The bundle key is chosen from the
  * formatted event and the status code given at construction, and the pattern is then formatted
- * with one empty argument. The one-argument format uses the JVM default locale, and on any
+ * with the command file as its one argument, which is empty unless a file was given at
+ * construction. A given file is put in parentheses after a text that has no place for it.
+ * The one-argument format uses the JVM default locale, and on any
  * exception it logs the error and returns null.
  */
 package com.meldevo.m11.components.shutdowner.formatters;
@@ -34,7 +36,15 @@
   private static final String kRunningKey = "RunCommandFile_AlreadyRunning";
   private static final String kRunKey = "RunCommandFile_AlreadyRun";
   private static final String kRunDoneKey = "RunCommandFile_Done";
+  // Puts the command file after a text whose own pattern takes no argument.
+  private static final String kAppendedFilePattern = "{0} ({1})";
   private String theResourceBundle;
+
+  /**
+   * Command file named in the notice, without surrounding blanks. Empty when none was given, and
+   * the notice then does not mention one.
+   */
+  private String commandFile = "";
 
   public RunCommandFileFormatter(String resourceBundle) {
     theResourceBundle = resourceBundle;
@@ -43,6 +53,19 @@
   public RunCommandFileFormatter(String resourceBundle, int n) {
     theResourceBundle = resourceBundle;
     alreadyRunning = n;
+  }
+
+  /**
+   * Creates a formatter whose notices also name the command file.
+   *
+   * @param resourceBundle name of the bundle that holds the texts
+   * @param n status code that picks the message
+   * @param file command file as it should be shown; null or blank means that none is shown
+   */
+  public RunCommandFileFormatter(String resourceBundle, int n, String file) {
+    this(resourceBundle, n);
+    if (file != null)
+      commandFile = file.trim();
   }
 
   @Override
@@ -61,8 +84,9 @@
   @Override
   public String format(Object m, Locale l) throws UnsupportedLocaleException {
 
-    // A single empty argument, so any {0} in the pattern renders as nothing.
-    Object messageArgs[] = { "" };
+    // The command file is the single argument. It is empty when none was given, and any {0} in
+    // the pattern then renders as nothing.
+    Object messageArgs[] = { commandFile };
     MessageFormat form = new MessageFormat("");
     // The locale is set before applyPattern so that subformats created from the pattern use l.
     form.setLocale(l);
@@ -93,8 +117,27 @@
           break;
       }
       form.applyPattern(formatString);
+
+      // A translation without a placeholder would drop the command file, so it is added here.
+      if (commandFile.length() > 0 && !takesArgument(form))
+        return appendCommandFile(form.format(messageArgs), l);
     }
-    // With no bundle the pattern stays empty, and this returns an empty string.
+    // With no bundle the pattern stays empty, and this returns an empty string, even when a
+    // command file was given.
     return form.format(messageArgs);
   }
+
+  /** Tells whether the applied pattern has a placeholder. Quoted braces do not count. */
+  private static boolean takesArgument(MessageFormat form) {
+    return form.getFormatsByArgumentIndex().length > 0;
+  }
+
+  /**
+   * Returns the finished text followed by the command file. Both are passed as arguments, so
+   * quotes and braces in a file name are kept as they are.
+   */
+  private String appendCommandFile(String text, Locale l) {
+    Object appendArgs[] = { text, commandFile };
+    return new MessageFormat(kAppendedFilePattern, l).format(appendArgs);
+  }
 }
